A navigation setup's default tab positions are stored exactly as the remote configuration sends them. Nothing ties them to the entries they are meant to select. A value past the end of the entry list, a negative value, or a position that points at a null entry is handed straight to whoever picks the starting tab. That can throw or select nothing. Readers need a way to get a starting position that is always usable against the entry list, for both default index values. The stored values and their existing getters must stay as they are.

Inside BottomNavigationList, defaultIndex and defaultIndexV2 are plain ints that their setters store unchanged. The only thing a setter does after the assignment is a static helper call whose result is discarded. The entries they are meant to index live in list, a List of String-to-Object maps, also kept by reference. The field comment on defaultIndex already admits the gap: nothing checks it against the size of list. For example, a value of 3 with a two-entry list would run past the end. The setList comment adds that null entries only surface when a reader uses them.

The values come from remote configuration, so every reader that turns them into a tab position has to repeat the same defensive work. The navigation code that picks a starting tab has its own resolveDefaultIndex step. It probably does part of this bounding, but that still has to be checked, and any other reader would have to do it again. The natural home for the rule is the class that owns both the index and the list. It is the only place that can look at the two together.

I am not validating in the setters. Order matters here: a deserializer may call setDefaultIndex before setList, so a setter cannot know the list size when it runs. Clamping at set time would also change what getDefaultIndex and getDefaultIndexV2 return, which existing readers rely on. Instead I am adding readers that resolve the stored index against the list at read time, and leaving the fields and their getters untouched.

On naming, I am deliberately not using the get prefix. The bean is filled from JSON. Some serializers treat every getter as a property, so a getResolvedDefaultIndex could add a new key if the configuration is ever written back or cached. The names defaultIndexInRange and defaultIndexV2InRange avoid looking like bean properties. Both delegate to a private indexInRange(int) so the rule exists once. Keeping the helper as an instance method also lets it read list directly, with nothing passed in.

The rule works in three steps. If list is null or empty, the result is -1, since there is nothing to select. If the index satisfies index >= 0 and index < list.size() and the entry there is non-null, it is returned unchanged. Otherwise the result is the position of the first non-null entry, or -1 if every entry is null. Falling back to the first usable entry rather than plain 0 matters when the list begins with a null map, because 0 would then point at exactly the kind of entry setList warns about. I return -1 rather than 0 for the empty case so a caller can tell "no usable tab" apart from "first tab".

Here is a concrete case with a two-entry list of non-null maps and defaultIndex set to 3. Today getDefaultIndex gives 3, and list.get(3) throws IndexOutOfBoundsException. With the new reader, defaultIndexInRange gives 0, while getDefaultIndex still gives 3.

A second case: list is [null, map] and defaultIndexV2 is -1. Today the raw value -1 reaches the caller. Now defaultIndexV2InRange skips index 0 because its entry is null and returns 1. A normal case, defaultIndex 1 with two non-null maps, returns 1 from both the old getter and the new reader, so well-formed configuration behaves exactly as before.

Other edge cases follow from the rule. A null list gives -1 regardless of the stored index. A list that is non-empty but all nulls also gives -1. A defaultIndex of Integer.MIN_VALUE fails the lower bound and falls through to the scan. The readers do not look inside the maps, so a non-null map missing the keys a caller expects still counts as usable. That limit goes into the setList comment. channel, the setters, the static helpers and the outer class are not involved.

Several comments become stale and need mending. The defaultIndex field comment should still say the value is stored without a check, but point readers at the in-range reader instead of leaving the bounding to every caller. The defaultIndexV2 comment keeps its statement that the two indexes are independent and names its own reader. The setList comment gains a note that the in-range readers skip null entries. The class comment gains a sentence saying the indexes are kept as set and that separate readers give a safe position. Moving callers such as the module manager onto these readers is a separate step, and nothing existing changes behaviour until it happens.

A test should pin down several things. An out-of-range positive index falls back to the first non-null entry. A negative index does the same. A valid index pointing at a null entry is skipped. A null list, an empty list and an all-null list each give -1. The same rule applies to defaultIndexV2 independently, for instance by setting defaultIndex valid and defaultIndexV2 invalid on one instance. The test should also assert that getDefaultIndex and getDefaultIndexV2 still return the raw stored values after the new readers are called.

@@ -532,20 +532,23 @@
     /**
      * Inner class describing one navigation setup: the channel names it applies to, two default
      * index values, and entries held as maps from String to Object, so readers must cast each
-     * value to the type they expect.
+     * value to the type they expect. The default indexes are kept as set; separate readers give a
+     * position that is safe to use against the list.
      */
     public class BottomNavigationList {
 
         private List<String> channel;
 
         /**
-         * Nothing here checks this against the size of list; a caller using it as an index must
-         * bound it, since for example a value of 3 with a two-entry list would run past the end.
+         * Stored as given, with no check against the size of list; readers that use it as an index
+         * should go through defaultIndexInRange, since for example a value of 3 with a two-entry
+         * list would run past the end if used directly.
          */
         private int defaultIndex;
 
         /**
-         * Stored independently of defaultIndex; setting one never changes the other.
+         * Stored independently of defaultIndex; setting one never changes the other. Its bounded
+         * form comes from defaultIndexV2InRange.
          */
         private int defaultIndexV2;
 
@@ -564,6 +567,40 @@
         public int getDefaultIndexV2() {
 
             return defaultIndexV2;
+        }
+
+        /**
+         * Returns defaultIndex when it points at a non-null entry of list; otherwise the position
+         * of the first non-null entry, or -1 when list is null or holds no usable entry. The
+         * stored value itself is left as set.
+         */
+        public int defaultIndexInRange() {
+
+            return indexInRange(defaultIndex);
+        }
+
+        /**
+         * Same rule as defaultIndexInRange, applied to defaultIndexV2.
+         */
+        public int defaultIndexV2InRange() {
+
+            return indexInRange(defaultIndexV2);
+        }
+
+        private int indexInRange(int index) {
+
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index >= 0 && index < list.size() && list.get(index) != null) {
+                return index;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<Map<String, Object>> getList() {
@@ -590,7 +627,8 @@
 
         /**
          * The list is kept by reference and its maps are not inspected, so null entries or missing
-         * keys surface only when a reader uses them.
+         * keys surface only when a reader uses them; the in-range index readers skip null entries
+         * but do not look inside the maps.
          */
         public void setList(List<Map<String, Object>> list) {
 
